Several checks in the story tests pass no matter whether the parser does what their comments say. The two tags in the whole story share a LinkId, so the AccessType lookup is never told apart from the Publication one. The e-edition time check runs in whatever zone the test machine has, so on a UTC machine it cannot notice a shift. The summary and publisher cases only try one field order or one survivor. Each case should be able to fail when the behaviour it names breaks.

The whole-story test feeds a TagList with two tags: Id 77 with LinkType 2 and Id 78 with LinkType 1, and both carry LinkId 1. The comment says AccessType matches the LinkType 2 tag and Publication the LinkType 1 tag. The AccessType check reads only getLinkId() and expects 1. Both tags give 1, so a findTagByLinkType that returned the Publication tag for TagType.AccessType would still pass. Only the Publication half is pinned, through getId() of 78. The AccessType half of the comment is not checked at all.

The fix for that case is to make the two tags differ in every field the test reads. I give the Publication tag LinkId 4 and keep the AccessType tag at LinkId 1. Then I check both getId() and getLinkId() for both lookups. If the AccessType lookup returns the first tag in the list whatever its type, it still gives 77. If it returns the wrong one, it gives 78 and LinkId 4 and fails. I also want the other side: a TagList that holds a Publication tag but no AccessType tag should give null for AccessType. The optional-parts test only pins null when there is no TagList at all.

The e-edition test claims that a zoneless "2024-05-02T12:30:00" stays 12:30 PM "with no shift by the device's zone". That only means something if the device's zone differs from the zone the parser might wrongly assume. Suppose the parser reads the string as UTC and formats it in the default zone. On a machine whose default zone is UTC this shows "05/02/2024 12:30 PM" anyway, and the test passes. The claim in the comment goes unchecked exactly where the bug would hide.

To make the check bite, I set the default zone to one west of UTC and then to one east, and run the assertions in each. America/Los_Angeles and Asia/Tokyo both sit far from UTC. If 12:30 were taken as UTC, it would show as 5:30 AM in Los Angeles in May and 9:30 PM in Tokyo, so "05/02/2024 12:30 PM" fails in both. The original default zone is saved first and restored in a finally block. That way the rest of the suite runs in the zone it started with, even when an assertion fails. java.util.TimeZone comes from the standard library, so the only new import is that one.

I also want the day pinned, not only the clock time, because a zone shift near midnight changes the date. A second story dated "2024-05-02T23:45:00" should show "05/02/2024 11:45 PM". Read as UTC, it would show 4:45 PM in Los Angeles. In Tokyo it would roll over to 8:45 AM on 05/03. I give that story an empty Media array, to stay close to the shape of the first one. Each assertion takes the zone name as its message, so a failure says which zone broke it. The photo path check does not depend on the zone, but it sits inside the loop with the story it reads. It only moves in indentation, and its expected "?id=m7&method=getPhoto&sz=2&" stays the same.

Next, the optional-parts test pins the server's Summary winning over the body only when Summary comes ahead of Body. A streaming parser that fills the summary from the body as it reads could just as easily get the opposite order wrong. In that order a Summary that arrives after Body might be skipped, or the body text might overwrite it. I add the same story with Body first and Summary after, and expect "From the newsroom." again.

BodyNoHtml has the same issue. In the whole-story test it comes after Body. A parser that fills the summary only when a field arrives would get that right even if Body's stripped text won when it came second. So I add a story with BodyNoHtml ahead of a Body that holds the link to "State". The summary must be "Drivers pay more.", not the body's stripped text, which would also hold "State". The JSON escapes copy the ones the whole-story test already uses: a quote inside the link is a JSON-escaped quote.

The publisher test puts a broken entry first and one full entry after it, and expects size 1. The comment says "the others kept". With a single survivor, though, it cannot show that entries after a dropped one keep their order, or that more than one survives. A parse that dropped the broken entry and also lost its neighbour would not be caught by this case. I keep the existing case as it stands and add a second array. It has a full entry, then the broken one, then a second full entry with a different Publisher name. I expect size 2, with the two names in their order.

For the new publisher entry I reuse the existing field set: PublisherId, Prefix, Publisher, Code, MaxHistory, RegisterFromDevice, AnalyticsId and ExcludeFromGenericApp. ExcludeFromGenericApp stays false, so no filtering on that flag can remove the entry for a reason other than being broken. Its name is a plain made-up one in the style of the existing "Demo Media Group".

I do not touch the light-story PostDate check. Its comment makes no claim about the device's zone, so a zone-independence assertion there would go beyond what the test states. The whole-story date carries a ZoneId of America/New_York. Whether it should show in that zone or in the device's is not something these tests say, so it stays as it is. The download test is left alone too.

Every check that exists today is kept. The AccessType LinkId check still expects 1, and the Publication Id check still expects 78. The broken-first publisher case and its size of 1 stay. The e-edition date and photo assertions keep their expected strings, and the "sent ahead of the body" summary case stays. The changes only add assertions, or run existing ones under more conditions. The one input changed is the Publication tag's LinkId in the whole story, from 1 to 4. The assertions on that story that touch tags all still hold.

After the change, each case can fail when its described behaviour fails. Tags are told apart by both Id and LinkId, in both directions, and a TagList lacking AccessType gives null for it. Zoneless e-edition dates hold their clock time and day on both sides of UTC. The summary sources hold in both field orders. Publisher parsing keeps all good entries around a dropped one, in order.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.StandIn;
 
@@ -61,7 +62,7 @@
 				+ " \"BodyNoHtml\": \"Drivers pay more.\", \"PostDate\": {\"Date\": \"2024-05-01T11:00:00\", \"ZoneId\": \"America/New_York\"},"
 				+ " \"AuthorInfo\": {\"Id\": 5, \"Name\": \"Ann Carter\"}, \"MediaList\": [{\"Id\": 5005, \"Title\": \"Toll plaza\", \"Credit\": \"Ann Carter\","
 				+ " \"UploadedDate\": {\"Date\": \"2024-05-01T11:00:00\", \"ZoneId\": \"America/New_York\"}}],"
-				+ " \"TagList\": [{\"Id\": 77, \"LinkId\": 1, \"LinkType\": 2}, {\"Id\": 78, \"LinkId\": 1, \"LinkType\": 1}], \"Views\": 20}");
+				+ " \"TagList\": [{\"Id\": 77, \"LinkId\": 1, \"LinkType\": 2}, {\"Id\": 78, \"LinkId\": 4, \"LinkType\": 1}], \"Views\": 20}");
 		assertEquals(1005, story.getIdNum());
 		// getUnprotectedBody(true) gives the body unescaped, with its tags kept.
 		assertEquals("<p>Drivers pay more. <a href=\"news-category/news/10/12\">State</a></p>", story.getUnprotectedBody(true));
@@ -73,9 +74,12 @@
 		// The media Id is a JSON number but is read back as the string "5005".
 		assertEquals("5005", story.getMedia().get(0).getId());
 		assertEquals("Toll plaza", story.getMedia().get(0).getTitle());
-		// AccessType matches the tag of LinkType 2 and Publication the tag of LinkType 1.
+		// AccessType matches the tag of LinkType 2 and Publication the tag of LinkType 1. The two
+		// tags differ in both Id and LinkId, so each check holds only for the right tag.
+		assertEquals(77, story.findTagByLinkType(TagType.AccessType).getId());
 		assertEquals(1, story.findTagByLinkType(TagType.AccessType).getLinkId());
 		assertEquals(78, story.findTagByLinkType(TagType.Publication).getId());
+		assertEquals(4, story.findTagByLinkType(TagType.Publication).getLinkId());
 	}
 
 	@Test
@@ -90,6 +94,16 @@
 		assertNull(story.getPostDate());
 		// but the server's own summary, sent ahead of the body, is the story's
 		assertEquals("From the newsroom.", full("{\"Id\": 8, \"Summary\": \"From the newsroom.\", \"Body\": \"&lt;p&gt;Only a body, long enough to be a summary.&lt;/p&gt;\"}").getSummary());
+		// and it stays the story's when the server sends it after the body
+		assertEquals("From the newsroom.", full("{\"Id\": 9, \"Body\": \"&lt;p&gt;Only a body, long enough to be a summary.&lt;/p&gt;\", \"Summary\": \"From the newsroom.\"}").getSummary());
+		// BodyNoHtml sent ahead of the body still stands in for the summary, not the body's text
+		assertEquals("Drivers pay more.", full("{\"Id\": 10, \"BodyNoHtml\": \"Drivers pay more.\","
+				+ " \"Body\": \"&lt;p&gt;Drivers pay more. &lt;a href=\\\"news-category/news/10/12\\\"&gt;State&lt;/a&gt;&lt;/p&gt;\"}").getSummary());
+		// A TagList with only a Publication tag still has no AccessType tag.
+		MyNews360Story tagged = full("{\"Id\": 11, \"Title\": \"Tagged\", \"Body\": \"&lt;p&gt;Tagged.&lt;/p&gt;\","
+				+ " \"TagList\": [{\"Id\": 78, \"LinkId\": 4, \"LinkType\": 1}]}");
+		assertNull(tagged.findTagByLinkType(TagType.AccessType));
+		assertEquals(78, tagged.findTagByLinkType(TagType.Publication).getId());
 	}
 
 	@Test
@@ -100,16 +114,38 @@
 		// The first entry has only PublisherId and is dropped, while the full one is kept.
 		assertEquals(1, publishers.size());
 		assertEquals("Demo Media Group", publishers.get(0).getPublisher());
+		// A broken entry between two full ones drops only itself; both neighbours stay, in order.
+		publishers = Publisher.parse(new JsonArray("[{\"PublisherId\": \"demo-publisher\", \"Prefix\": \"DH\", \"Publisher\": \"Demo Media Group\", \"Code\": \"demo\","
+				+ " \"MaxHistory\": 30, \"RegisterFromDevice\": true, \"AnalyticsId\": \"\", \"ExcludeFromGenericApp\": false}, {\"PublisherId\": \"broken\"},"
+				+ " {\"PublisherId\": \"demo-weekly\", \"Prefix\": \"DW\", \"Publisher\": \"Demo Weekly\", \"Code\": \"weekly\", \"MaxHistory\": 14,"
+				+ " \"RegisterFromDevice\": false, \"AnalyticsId\": \"\", \"ExcludeFromGenericApp\": false}]"));
+		assertEquals(2, publishers.size());
+		assertEquals("Demo Media Group", publishers.get(0).getPublisher());
+		assertEquals("Demo Weekly", publishers.get(1).getPublisher());
 	}
 
 	@Test
 	public void anEEditionStoryKeepsItsNoonTimeAndAsksForItsPhotoInTheSizeWanted() throws Exception {
-		MyNewsStory story = MyNewsStory.Companion.parse(new JsonObject("{\"Id\": \"s1\", \"Title\": \"Council meets\", \"Date\": \"2024-05-02T12:30:00\","
-				+ " \"Media\": [{\"MediaId\": \"m7\", \"Rank\": 1, \"Type\": 1, \"Title\": \"Council\", \"Caption\": \"\", \"Name\": \"council.jpg\"}]}"), null);
-		// The date has no zone and 12:30 stays 12:30 PM, with no shift by the device's zone.
-		assertEquals("05/02/2024 12:30 PM", story.getPostDate("MM/dd/yyyy h:mm a"));
-		// The photo's path carries its MediaId and the size asked for as query parameters.
-		assertTrue(story.getMyNewsMedia().get(0).getBitmapPath(ImageSize.LARGE_144).contains("?id=m7&method=getPhoto&sz=2&"));
+		// The device's zone is set west and then east of UTC, so a zoneless date read as UTC but shown
+		// in the device's zone would move off 12:30 in both, and the late story would change its day.
+		TimeZone deviceZone = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] {"America/Los_Angeles", "Asia/Tokyo"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				MyNewsStory story = MyNewsStory.Companion.parse(new JsonObject("{\"Id\": \"s1\", \"Title\": \"Council meets\", \"Date\": \"2024-05-02T12:30:00\","
+						+ " \"Media\": [{\"MediaId\": \"m7\", \"Rank\": 1, \"Type\": 1, \"Title\": \"Council\", \"Caption\": \"\", \"Name\": \"council.jpg\"}]}"), null);
+				// The date has no zone and 12:30 stays 12:30 PM, with no shift by the device's zone.
+				assertEquals(zone, "05/02/2024 12:30 PM", story.getPostDate("MM/dd/yyyy h:mm a"));
+				// The photo's path carries its MediaId and the size asked for as query parameters.
+				assertTrue(zone, story.getMyNewsMedia().get(0).getBitmapPath(ImageSize.LARGE_144).contains("?id=m7&method=getPhoto&sz=2&"));
+				// A story dated late in the evening keeps its time and its day as well.
+				MyNewsStory late = MyNewsStory.Companion.parse(new JsonObject("{\"Id\": \"s2\", \"Title\": \"Vote count ends\", \"Date\": \"2024-05-02T23:45:00\","
+						+ " \"Media\": []}"), null);
+				assertEquals(zone, "05/02/2024 11:45 PM", late.getPostDate("MM/dd/yyyy h:mm a"));
+			}
+		} finally {
+			TimeZone.setDefault(deviceZone);
+		}
 	}
 
 	@Test
